The file loader named by the `tango.file.loader` property is all-or-nothing today. Exactly one class can be configured, and if it cannot be created the application shows an error dialog and exits. A deployment that would prefer one loader but could live with another has no way to say so. It has to pick the safest class or risk a hard stop at startup.

The property should accept a comma-separated list of loader class names, tried in order, with the first one that can be created being used. The application should stop only when none of them loads, and the error should list every name that was tried. A single name must behave exactly as it does now, including the short-name package qualification and the error text.

Today `init` reads the loader property into `loaderName` and fails fast if it is empty. If the name has no dot, it prefixes the factory's package name, then makes exactly one call to `createFileLoader`. That method swallows and logs every failure and returns null. When the result is null, `init` builds the message "The file loader [name] could not be initialized." and hands it to `rejectDialog`, which exits. There is no second chance. Any failure to construct the configured class ends the program, whether the class is missing from the classpath, has no usable constructor or is not a `FileLoader`.

The natural remedy is to let the property carry a fallback order. I read the value as a comma-separated list and try each entry until one loader comes back non-null. A comma cannot appear in a Java class name, so no value that works today can change meaning. A single name splits into a one-element array and follows the same path as before.

Each entry has to be qualified the same way the lone name is now. Rather than copy the inline `StringBuffer` block into a loop, I move it into a small private method that returns the name unchanged when it contains a dot and otherwise prefixes `Strings.packageName(this)` and a dot. The validator name goes through the same method. Its old guard, which qualifies only a non-empty name, becomes an `isEmpty` check in front of the call, so the validator behaves exactly as before: no name means no qualification and no validator. I considered also letting the validator accept a list. The validator is already optional and a failure there is only a warning, so it has no fatal stop for a fallback to prevent. It stays single-valued.

In the loop, each entry is trimmed, and empty entries are skipped so that "A,,B" or a trailing comma does no harm. Each surviving entry is qualified, appended to a running `tried` buffer separated by ", ", and passed to `createFileLoader`. The loop condition stops at the first non-null loader. I reset `fileLoader` to null before the loop so the condition never starts from a stale value. Later entries are never instantiated once one succeeds. That matters because creating a loader may have side effects in its constructor. Failed candidates are already traced by `createFileLoader`, so the log keeps a record of why earlier entries were passed over.

The error message now prints `tried` instead of `loaderName`. With one entry, `tried` holds exactly the qualified name, so the text is identical to today's. With the value "FancyLoader, PlainLoader" and neither class loadable, the message reads "The file loader [<package>.FancyLoader, <package>.PlainLoader] could not be initialized.", where `<package>` is whatever `Strings.packageName` yields for this factory. With only PlainLoader loadable, the first `createFileLoader` call returns null, the second succeeds, and `init` goes on to attach the validator to that loader and return true. Before this change the same value would have been treated as one class name containing a comma and a space, which always fails and exits.

There are two edge cases. Trimming means a lone name with stray spaces, such as " MyLoader", now loads where it previously could not, which is only an improvement. A value made of nothing but commas and spaces probably passes `Strings.isEmpty`, though that depends on whether `isEmpty` trims. In that case every entry is skipped, `fileLoader` stays null, and the message shows empty brackets. The application still stops with `ERROR_CODE`, which is the right outcome for a configuration that names no loader. I leave that message as it is rather than invent a new one.

No public name changes. `FILELOADER_PROPERTY`, `getFileLoader`, `createFileLoader` and `createFileValidator` keep their signatures. Callers such as the GUI, the scorer and the tests that call `getFileLoader().loadFile(...)` get the same single configured loader as long as the properties file names one class. I extend the Javadoc on `FILELOADER_PROPERTY` to describe the list form, and I move the comment about bare names into the new qualifying method, where it stays true.

A test should set the property to an unloadable name followed by a real loader and check that `getFileLoader` returns an instance of the second class. It should also check that a single short name still resolves to the package-qualified class. Because `rejectDialog` exits, the all-fail case is better checked by calling the loop's building blocks through `createFileLoader` than by driving `init` to failure.

@@ -15,7 +15,9 @@
   private static final FileLoaderFactory INSTANCE = new FileLoaderFactory();
 
   /** The property in the system properties that specifies which file loader 
-    * to attempt to load. */
+    * to attempt to load.  The value may be a comma-separated list of class
+    * names; they are tried in order and the first one that can be created is
+    * used. */
   public static final String FILELOADER_PROPERTY = "tango.file.loader";
 
   /** The property in the system propertes that specifies which file validator
@@ -153,27 +155,25 @@
       esb.append(" must be specified.");
       return rejectDialog(esb.toString()); }
     
-    /* Try to fully qualify the names if necessary. */
-    if (loaderName.indexOf('.') == -1)
-      {
-      // A bare name with no dot is prefixed with the package name that Strings.packageName gives
-      // for this factory, so "Loader" becomes "<package>.Loader".
-      StringBuffer lnb = new StringBuffer();
-      lnb.append(Strings.packageName(this));
-      lnb.append('.');
-      lnb.append(loaderName);
-      loaderName = lnb.toString(); }
+    /* Try to fully qualify the validator name if necessary. */
     // The validator is optional, so it is qualified only when a name was given.
-    if ((!Strings.isEmpty(validatorName)) && (validatorName.indexOf('.') == -1))
-      {
-      StringBuffer vnb = new StringBuffer();
-      vnb.append(Strings.packageName(this));
-      vnb.append('.');
-      vnb.append(validatorName);
-      validatorName = vnb.toString(); }
-
-    /* Load the class of the file loader. */
-    fileLoader = createFileLoader(loaderName);
+    if (!Strings.isEmpty(validatorName))
+      validatorName = qualifyName(validatorName);
+
+    /* Load the first class in the loader list that can be created. */
+    // The loader property may name several classes separated by commas. Each one is trimmed,
+    // qualified and tried in order; blank entries are skipped and the first success is kept.
+    String[] loaderNames = loaderName.split(",");
+    StringBuffer tried = new StringBuffer();
+    fileLoader = null;
+    for (int i = 0; (fileLoader == null) && (i < loaderNames.length); i++)
+      {
+      String candidate = loaderNames[i].trim();
+      if (candidate.length() == 0) continue;
+      candidate = qualifyName(candidate);
+      if (tried.length() > 0) tried.append(", ");
+      tried.append(candidate);
+      fileLoader = createFileLoader(candidate); }
     // With no validator property, validator stays null and no validation is set up.
     if (!Strings.isEmpty(validatorName))
       validator = createFileValidator(validatorName);
@@ -183,7 +183,7 @@
       {
       StringBuffer esb = new StringBuffer();
       esb.append("The file loader [");
-      esb.append(loaderName);
+      esb.append(tried.toString());
       esb.append("] could not be initialized.");
       return rejectDialog(esb.toString()); }
     // A validator that fails to load is not fatal. A warning goes to standard error and the loader
@@ -203,6 +203,21 @@
     /* Done */
     return true; }
     
+  /** Fully qualifies a class name if necessary.
+    * @param   name  A class name, with or without a package prefix.
+    * @return  The name unchanged if it contains a '.', otherwise the name
+    *          prefixed with the package name of this factory. */
+  private String qualifyName(String name)
+    {
+    if (name.indexOf('.') != -1) return name;
+    // A bare name with no dot is prefixed with the package name that Strings.packageName gives
+    // for this factory, so "Loader" becomes "<package>.Loader".
+    StringBuffer nb = new StringBuffer();
+    nb.append(Strings.packageName(this));
+    nb.append('.');
+    nb.append(name);
+    return nb.toString(); }
+
   /** Displays a rejection dialog box and exits the application. */
   private boolean rejectDialog(String message)
     {
